When a received sentence is decoded and its command type has no parser, the caller gets a result whose parsed command is null and nothing that says which sentence it was. A failed checksum is just as opaque: the result says it did not match, but not what arrived or what was expected. Let callers read the sender, the command type, whether that type is supported, and both checksum texts from the decoded result, so unsupported or damaged sentences can be identified. What decoding accepts, parses and reports today must stay as it is.

The decoded object carries three things today: the parsed command, the raw body bytes and the checksum verdict. That is enough when everything goes well. When it does not, the object loses exactly the facts that would explain why. The sender and command type are passed into parseCmdBody as parameters and are never stored, and the two checksum texts exist only for the length of one equals call.

The first gap is the null command. The parseCmdBody comment says that a type matching no case stores null, and the comment after the switch confirms that an unknown type leaves cmdBody null instead of throwing. That is a sensible choice, but the caller holding the result can only see that null. It has to go back to the original bytes and split the head again to learn what the module sent.

The null is also ambiguous. The one-line cases, such as the SOS one, store whatever the parser's decode returns. If one of those parsers ever returns null, the result looks the same as an unsupported type. Whether any of them does so today still has to be checked, but the caller should not need to know. An explicit answer to whether the type has a case settles it, and the switch is the only place that knows it.

The second gap is the checksum. The present line trims the text after the last star, compares it with the hex form of the computed XOR, and keeps only the boolean. A mismatch can mean a corrupted body, a truncated checksum, or a sender that writes hex letters in the other case, since equals is case-sensitive. These call for different responses, and showing the two texts side by side separates them at once.

Take "$BDCNQ,HP1*05". CNQ has no case, so the present code returns an object with a null command and body bytes for HP1. The XOR of the characters between the dollar sign and the star works out to 5F, so, provided the helper covers that same range, the verdict is false. The caller learns that something has no parser and that something did not match. With the new fields the same object also says sender BD, type CNQ, not known, received 05, calculated 5F.

My approach is to keep the values where they already exist. parseCmdBody receives both the sender and the type, so it stores them before the switch. It also sets cmdTypeKnown to true there, and a new default branch sets it to false. I prefer this to testing cmdBean for null after the switch, because that test would carry over the very ambiguity I want to remove. I also prefer it to a separate list of supported names, which would have to be kept in step with the cases by hand.

The type I store is the key the switch looks up, not just the letters in the head. For SPU sentences that key joins the head and its first field, as in "SPU,UPP". Reporting only SPU would hide which sub-type was missing, which is the useful part. The comment on the field says so, because a caller comparing against a bare SPU would otherwise be surprised.

The received checksum needs one piece of care. Java's split drops trailing empty strings, so for "$BDCNQ,HP1*" with nothing after the star, split1 has a single element and xor becomes "$BDCNQ,HP1". Today that feeds a comparison that fails and an end index that falls before the body's start, so the body is taken as empty. Exposed as a received checksum it would be nonsense. When split1 has just one element I therefore report an empty string, meaning no checksum arrived.

That does not alter the verdict. In the single-element case the old comparison put a text containing the start of the sentence against a short hex value, and the new one puts an empty string against it; neither can be equal. In every other case recvXor is the same xor.trim() as before. A sentence ending in a star and CR LF also yields the empty string, because split keeps the CR LF as a second element and trim clears it. I leave xor itself untouched, since the code that follows goes on to cut out the body and may rely on its untrimmed length.

I considered rejecting sentences with a bad checksum or an unknown type, or throwing with a descriptive message. Both would change what callers get. The Bluetooth service and several screens decode incoming data and then consult isXorPass or getCmdBody themselves, so the result has to keep arriving with the same verdict and the same command. Purely additional getters leave those calls alone.

Writing the details to a log inside decode would be another way to surface them, but it would decide on behalf of every caller and still give code nothing to act on. A screen that wants to show an unsupported reply, or a service that wants to count damaged sentences per type, needs values. Plain strings are enough for that. An enum of types would duplicate the case labels.

The new values are readable but not writable from outside. The checksum texts get private setters, in line with how the command body is already guarded, and the head values are assigned only in parseCmdBody. setXorPass, by contrast, is public, so a caller can overwrite the verdict; the two texts then still record what decode found. I say that in the getter comment, because otherwise the combination of a true verdict and two different texts would look like a fault.

There is one visible side effect to weigh. The class is a bean, and fastjson picks up getters, so serialising the whole object would now include five more properties. The callers I know of serialise the command or the body bytes, not the wrapper, so nothing there moves. An object that did not come from decode has null for the four strings and false for the known flag, and the comments on the getters cover that.

A test should pin down the two examples first: the CNQ sentence with its sender, type, false known flag, null command and both checksum texts, and the sentence ending at the star with an empty received text and a false verdict. Next, a supported sentence with a correct checksum should report the type as known and equal texts, with and without CR LF. An SPU sentence should report the joined key. Finally, a supported type with a wrong checksum should still be parsed and known, which shows that the two answers are independent of each other.

@@ -6,7 +6,8 @@
  * whether the trailing checksum matches, and cuts out the field bytes between the head and "*".
  * parseCmdBody then picks the ICmd implementation by command type and stores it. Callers read the
  * parsed command, raw body bytes and checksum result through the getters, because a checksum
- * mismatch does not stop parsing.
+ * mismatch does not stop parsing. The sender, the command type and both checksum texts are kept as
+ * well, so a sentence that has no parser or fails its checksum can still be identified.
  */
 package com.sh.satel.bluetooth.blebean.cmd;
 
@@ -98,6 +99,33 @@
      */
     private boolean xorPass; //xor校验结果
 
+    /**
+     * The two characters after "$", for example "BD" in "$BDCNQ,HP1*05".
+     */
+    private String senderType; // 发送者
+
+    /**
+     * The key parseCmdBody looked up. Usually the rest of the head, for example "CNQ". For SPU
+     * sentences it includes the first field, for example "SPU,UPP".
+     */
+    private String cmdType; // 指令类型
+
+    /**
+     * True when parseCmdBody has a case for cmdType. It does not say whether the parser could
+     * make sense of the body.
+     */
+    private boolean cmdTypeKnown;
+
+    /**
+     * Checksum text that came with the sentence, trimmed. Empty when nothing follows "*".
+     */
+    private String recvXor;
+
+    /**
+     * Checksum text computed from the sentence itself, in the form recvXor is compared with.
+     */
+    private String calcXor;
+
 
     public boolean isXorPass() {
         return xorPass;
@@ -187,9 +215,15 @@
                 String[] split1 = contentStr.split("\\*");
                 byte asciiStrXor = TextByteUtils.getAsciiStrXor(contentStr);
                 String xor = split1[split1.length - 1];
-                // Trimming removes the CR LF before the comparison with the hex form of the
-                // computed XOR. The result is only recorded and never used to reject the sentence.
-                data.setXorPass(xor.trim().equals(TextByteUtils.printHexByteString(asciiStrXor))); // 校验通过
+                // split drops trailing empty strings, so a sentence ending right at "*" gives a
+                // single element that is not a checksum at all. Report that as an empty text.
+                // Otherwise trimming removes the CR LF before the comparison.
+                String recvXor = split1.length > 1 ? xor.trim() : "";
+                String calcXor = TextByteUtils.printHexByteString(asciiStrXor);
+                data.setRecvXor(recvXor);
+                data.setCalcXor(calcXor);
+                // The result is only recorded and never used to reject the sentence.
+                data.setXorPass(recvXor.equals(calcXor)); // 校验通过
 
                 {
                     // Rebuilds the head with its comma to find where the body starts. For SPU it
@@ -232,9 +266,14 @@
      * Chooses the ICmd implementation by cmdType and stores it with setCmdBody, replacing any
      * earlier value. Two styles appear. Block cases keep the constructed instance and ignore what
      * its decode returns, while one-line cases store the value returned by decode. A type that
-     * matches no case stores null.
+     * matches no case stores null and clears cmdTypeKnown. The sender and type are recorded
+     * either way.
      */
     private void parseCmdBody(String senderType, String cmdType, byte[] cmdBody) {
+        this.senderType = senderType;
+        this.cmdType = cmdType;
+        // Only the default branch below turns this off again.
+        this.cmdTypeKnown = true;
         ICmd cmdBean = null;
         switch (cmdType) {
             // ACK  SPU 卫星 版本
@@ -518,6 +557,10 @@
             case "SOS":
                 cmdBean = new ScSOSCmdImpl().decode(cmdBody);
                 break;
+            default:
+                // 未支持的指令类型
+                this.cmdTypeKnown = false;
+                break;
         }
         // The sender is passed on only when a type matched. An unknown type leaves cmdBody null
         // instead of throwing.
@@ -568,10 +611,63 @@
     }
 
     /**
-     * Null when the command type matched no case in parseCmdBody.
+     * Null when the command type matched no case in parseCmdBody. isCmdTypeKnown tells that apart
+     * from a parser that returned null.
      */
     public ICmd getCmdBody() {
         return cmdBody;
     }
 
+    /**
+     * Null only when the instance did not come from decode.
+     */
+    public String getSenderType() {
+        return senderType;
+    }
+
+    /**
+     * Set even when no parser exists for the type. SPU sentences give the joined form, such as
+     * "SPU,UPP". Null only when the instance did not come from decode.
+     */
+    public String getCmdType() {
+        return cmdType;
+    }
+
+    /**
+     * False when the command type has no parser, or when the instance did not come from decode.
+     */
+    public boolean isCmdTypeKnown() {
+        return cmdTypeKnown;
+    }
+
+    /**
+     * Private, so only decode can set the received checksum text.
+     */
+    private void setRecvXor(String recvXor) {
+        this.recvXor = recvXor;
+    }
+
+    /**
+     * The checksum text decode found in the sentence. setXorPass does not affect it. Null only
+     * when the instance did not come from decode.
+     */
+    public String getRecvXor() {
+        return recvXor;
+    }
+
+    /**
+     * Private, so only decode can set the computed checksum text.
+     */
+    private void setCalcXor(String calcXor) {
+        this.calcXor = calcXor;
+    }
+
+    /**
+     * The checksum text decode expected. setXorPass does not affect it. Null only when the
+     * instance did not come from decode.
+     */
+    public String getCalcXor() {
+        return calcXor;
+    }
+
 }
